Code that creates an attendee fragment often wants to use its injected members or its context straight away, but neither exists until the first attach, and nothing tells an outside caller when they become ready. We want a way to hand the fragment a piece of work that runs once injection is complete: during the first attach if that is still to come, or right away if it has already happened. Work should start in the order it was handed over, run only once even if the fragment attaches again, and be withdrawable while it is still waiting. Existing behaviour should stay as it is.

Injection in this base fragment is a single, well-defined moment. injectComponent is reached from both onAttach overloads, wraps the framework context into injectedContext, then passes the fragment to injectService. The null test on injectedContext makes that sequence happen only once. What is missing is any way to learn that the moment has passed. Until the first attach injectedContext is null, getContext returns null with it, and the injected members have not been filled in.

A subclass can work around this by overriding onAttach and placing code after the super call. That is awkward in two ways: there are two overloads that both lead to injection, and an attach can occur again while injection does not, so the subclass has to keep its own guard for one-time work. Code outside the fragment, such as whatever constructs it, has no such place at all. AttendeeFragment extends this class directly, so the base is the natural spot to offer the facility once.

I want callers to hand over a Runnable through runWhenInjected. The simplest alternative would be an empty protected method that subclasses override, called at the end of injectComponent. It would serve the subclass but not the code that creates the fragment, and it allows just one receiver. A Runnable covers both, since a subclass can register one from its own initialiser. It needs no new type either, because an action can capture the fragment and read whatever it needs from it.

The tempting test for "already injected" is injectedContext being non-null, but that is wrong in a narrow window. The field is assigned before injectService is called, so while members are still being set the context already looks ready. An injected setter that registered an action would see it run against a half-filled fragment. If injectService threw, the field would also stay set although injection never finished. A separate boolean, serviceInjected, set only after injectService returns, describes the condition I actually mean.

The actions wait in an ArrayDeque. After the flag is set, injectComponent drains it as its last step, so every action finds both the members and the wrapped context in place. One consequence is worth documenting: this happens inside the base class's onAttach, so actions run before any subclass code that follows its super.onAttach call. An action that depends on such code would be too early, and the method's comment has to say so.

Order needs some care when an action registers another. Suppose A and B are waiting and A registers X while it runs. If a call after injection simply ran its argument, X would start ahead of B. Instead I always append to the queue and then drain it when serviceInjected is true. In this example the queue holds B when A starts, becomes B and X, and the nested drain starts B and then X before control returns to A. The starting order is A, B, X, and X has still finished by the time A's call to runWhenInjected returns.

Draining by poll instead of iterating matters for the same reason. Each action leaves the queue before it runs, so nested registration cannot run it twice, and an action may cancel another without a concurrent modification failure. It also means the fragment does not hold on to finished actions, which could capture large objects. If an action throws, the exception propagates out of the attach, or out of runWhenInjected for a late caller, and I see no reason to swallow it. A null argument fails in the queue's add method, in both states alike.

Two concrete cases show the difference. Take a new fragment whose creator wants to use an injected member. Today getContext gives null at that point, the member is unset, and the creator can only guess when to come back. With the change the action is queued while serviceInjected is false, and the first attach runs it after injectService. For a fragment that is already attached, the same call finds serviceInjected true and the action runs before the call returns. A second attach never gets past the null test, so nothing is repeated.

Withdrawing matters when the party that registered goes away before the attach. cancelWhenInjected removes a waiting action and returns whether it found one, so false means it already ran or was never added. The same Runnable added twice has two entries, and one call removes one of them. I leave out locking: fragment callbacks belong to the main thread, and the comments state that requirement. componentLock guards only the creation of the component manager, and I would rather not give it a second duty.

Tests should go through AttendeeFragment, because the injection is written for that class. They should pin down that an action added before attach does not run early and then sees a non-null getContext, that one added afterwards runs synchronously, that the A, B, X order holds, that a cancelled action never runs, and that a repeated onAttach with the same activity runs nothing again. Callers that never register anything get an empty queue and the same attach sequence as now.

@@ -2,9 +2,10 @@
  * Base fragment that attaches Hilt dependency injection to its subclass. generatedComponent builds
  * the FragmentComponentManager once using double-checked locking. injectComponent, called from
  * both onAttach overloads, wraps the framework context and injects the fragment through the
- * component, with the null test on injectedContext ensuring this happens only once. Afterwards,
- * getContext, view inflation and the default ViewModel factory all route through Hilt-provided
- * objects tied to that same component.
+ * component, with the null test on injectedContext ensuring this happens only once. Work handed
+ * to runWhenInjected then runs, in the order it was added. Afterwards, getContext, view
+ * inflation and the default ViewModel factory all route through Hilt-provided objects tied to
+ * that same component.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableListFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -33,6 +37,18 @@
    * completely constructed manager.
    */
   public volatile FragmentComponentManager componentManager;
+
+  /**
+   * Work waiting for the fragment to be injected, oldest first. Used only on the main thread, so
+   * it has no lock. Each entry leaves the queue before it runs.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injectService has returned. injectedContext cannot stand in for this, because it is
+   * already set while injectService is still running.
+   */
+  private boolean serviceInjected;
 
 
   @Override
@@ -59,6 +75,9 @@
                     FragmentComponentManager.createContextWrapper(
                             fragmentContext, this);
             ((ServiceInjector) generatedComponent()).injectService((AttendeeFragment) this);
+            serviceInjected = true;
+            // Last, so that each action finds both the injected members and the wrapped context.
+            runInjectionActions();
         }
     }
 
@@ -66,6 +85,40 @@
    * Null before the first attach, which makes getContext return null until then.
    */
   public ContextWrapper injectedContext;
+
+    /**
+     * Runs the action once this fragment has been injected. Before the first attach the action
+     * waits, and then runs during that attach, ahead of any subclass code that follows its
+     * super.onAttach call. If the fragment is injected already, the action runs before this
+     * method returns. Actions start in the order they were added, and a later attach does not
+     * repeat them. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Queued even after injection, so that an action added from within another one does not
+        // overtake those still waiting.
+        injectionActions.add(action);
+        if (serviceInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action added more than once
+     * loses one entry per call. Returns false if the action has already run or was never added.
+     * Must be called on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Polling instead of iterating lets an action add or cancel others while this runs.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+    }
 
     @Override
     public Context getContext() {
